When a user steps to the previous or next subtitle, any word or phrase selected for translation stays selected, although the video has moved on. Allow the interactor to be set up so that manual stepping drops these selections before observers are notified. Existing setups must behave as they do now.

getPreviousSubtitle and getNextSubtitle both read the cached model, move it one step and pass it to updateSubtitleAndPublishNew. Neither calls translateRepository, although the class already holds it. A selection made in the old subtitle therefore survives the step, and observers that redraw on the new model probably still find it in the repository.

I make this an option on the constructor, clearSelectionsOnStep, which defaults to false. Some screens may want the selection to survive a step, so clearing it unconditionally would change results that nobody asked to change. The dependency injection module builds the interactor from two arguments, and that call still compiles and keeps the present behaviour. Both step methods need the same preparation, so they share one private helper, getModelForStep, which returns the cached model and clears the selections first when the option is on. I could clear after the step instead, but then observers would be told about the new subtitle while the old selection still exists.

Suppose one word is selected and getNextSubtitle is subscribed to. Today clearAllSelections is called zero times, and the moved model goes to updateSubtitleAndPublishNew with the word still selected. With the option on, clearAllSelections completes first, and then the model is moved and passed on. With the option off, the sequence is the same as today.

Two consequences of the option deserve attention. A step at the first or last subtitle still clears the selections, even if the model probably has nowhere to move. If clearing fails, the returned Single fails as well, and the subtitle is neither moved nor published. Moves driven by the player's time stay outside this option, because the need concerns manual steps only. Tests should pin down that the default never clears, that both directions clear exactly once when the option is on, that clearing completes before the emission, and that a clearing error prevents the emission.

@@ -17,7 +17,10 @@
 import io.reactivex.subjects.PublishSubject
 
 class JungleVideoPlaybackInteractor(var jungleInteractor: IJungleVideoContentInteractor,
-                                    var translateRepository: IJungleTranslateRepository
+                                    var translateRepository: IJungleTranslateRepository,
+                                    // When true, a manual step to the previous or next subtitle
+                                    // also clears all translate selections.
+                                    var clearSelectionsOnStep: Boolean = false
 ) : IJungleVideoPlaybackInteractor {
     /**
      * Being a PublishSubject, it replays nothing, so a subscriber gets only models emitted after
@@ -153,14 +156,22 @@
         return sentenceItem
     }
 
+    private fun getModelForStep(): Single<JungleVideoWithSubtitleDomain> {
+        if (!clearSelectionsOnStep) return jungleInteractor.getCacheVideoWithSubtitle()
+        // The clearing completes before the subtitle moves, so observers told of the new subtitle
+        // no longer find the old selections.
+        return translateRepository.clearAllSelections()
+                .andThen(jungleInteractor.getCacheVideoWithSubtitle())
+    }
+
     override fun getPreviousSubtitle(): Single<JungleVideoWithSubtitleDomain> {
-        return jungleInteractor.getCacheVideoWithSubtitle()
+        return getModelForStep()
                 .map { it.setPreviousSubtitle(); it }
                 .flatMap { updateSubtitleAndPublishNew(it) }
     }
 
     override fun getNextSubtitle(): Single<JungleVideoWithSubtitleDomain> {
-        return jungleInteractor.getCacheVideoWithSubtitle()
+        return getModelForStep()
                 .map { it.setNextSubtitle(); it }
                 .flatMap { updateSubtitleAndPublishNew(it) }
     }
